When Android destroys and recreates the planning type screen, for example after the process is killed in the background or after a configuration change, the screen forgets which project type it was opened for. It silently falls back to the normal project type. The user then picks a planning type, and the planner opens for the wrong kind of project with nothing to indicate it. The screen should keep the project type it was given across recreation and pass that same type on. A freshly opened screen must behave exactly as it does today.

The project type lives in `taskType`, a plain mutable property that starts as `ProjectTypeEnum.NORMAL`. Its comment says the value is forwarded unchanged as `projectType` and that callers must set it before the fragment is shown. That contract holds only for the instance the caller built. `ContractsFragment` creates the fragment with `PlaningTypeFragment().apply { ... }` and starts it, so whatever it assigns there exists only as a field on that one object.

When the system recreates the fragment, it calls the no-argument constructor and hands back the saved bundle. The caller's `apply` block does not run again. The property initialiser does run, so `taskType` is `NORMAL` regardless of what it was before. Nothing writes the value to the saved state, and nothing reads it back. The failure is silent, because `NORMAL` is a legitimate value and the next screen has no way to tell a deliberate `NORMAL` from a lost one.

Take a screen opened with a project type other than `NORMAL`; call it X. Under the present lines the user sends the app to the background, the process is killed, and on return the new instance holds `NORMAL`. Tapping the normal planning image then forwards `NORMAL` as `projectType`, although the project is of type X. Under the new lines, X's enum name goes into the bundle when state is saved, `onCreate` of the new instance finds it and sets `taskType` back to X, and the same tap forwards X. For a screen opened with `NORMAL`, the name `NORMAL` is saved and restored, so the outcome is the same as before.

I use the saved instance state rather than moving the value into the fragment arguments. Arguments would survive recreation too, but `taskType` is a public property that callers assign directly. Backing it with arguments would make every assignment go through `setArguments`, which throws if the fragment is already added and its state has been saved. Saving and restoring the property leaves it an ordinary field with the same name, type and default, so existing callers compile and behave as they do now.

The restore belongs in `onCreate` rather than in `initView`, even though `initView` also receives a `savedInstanceState` parameter. `initView` is about the view, and a recreated fragment can have its state saved again before its view is ever built. If the restore waited for the view, that second save would write the default `NORMAL` over the real value, and the type would be lost after all. Restoring in `onCreate` means the property is correct from the start of the instance's life, well before a type image can be tapped.

I store the enum constant's name as a string rather than its ordinal or the serialized object. An ordinal would silently point to a different project type if the constants were ever reordered. A serialized enum fails during deserialization if its constant no longer exists. With the name I can look through `ProjectTypeEnum.values()` for a match and keep the current value if there is none. That fallback is `NORMAL` in a recreated instance, which is no worse than what happens today.

The first launch needs care, because the caller's assignment happens before `onCreate` runs. In that case `savedInstanceState` is null, so the method returns early and leaves the caller's value alone. The same happens for a bundle that lacks the key, such as one saved by a build without this behaviour. Saving writes whatever `taskType` holds at that moment, so an assignment made after creation is kept as well. Both overrides call `super` first, so whatever the base class does with the same bundle still takes place.

Two comments need to follow the behaviour. The property's comment should say that the value is restored after recreation, since callers are otherwise told only to set it beforehand. The header describes how `taskType` is passed to the next fragment, so it is the right place to mention that the value outlives the instance. The bundle key becomes a private constant, so that saving and restoring cannot drift apart. What the planning screens themselves do with `projectType` when they are recreated is a separate question that still has to be checked.

A test should open the screen with a project type other than `NORMAL`, recreate the host activity, and assert that the new fragment instance reports the same `taskType`. Tapping a planning type afterwards should give the next fragment that value as its `projectType`. A second recreation before the tap would pin down that the restored value is saved again. A plain first launch, with and without an assigned type, should show that an absent bundle changes neither the caller's value nor the `NORMAL` default.

@@ -2,7 +2,8 @@
  * Lets the user pick a planning type and opens the matching planning screen for it. Tapping a type
  * image calls startPlaningFragment, which builds the next fragment and passes it both the chosen
  * planning type and taskType. The inspect row is shown or hidden from a boolean resource when the
- * view is set up.
+ * view is set up. taskType is kept in the saved instance state, so a screen that the system recreates
+ * still opens the planning screen for the project type it was started with.
  */
 package com.ralranix.geomatics.survey.component.task.planning
 
@@ -21,11 +22,26 @@
 class PlaningTypeFragment : BaseFragment() {
     /**
      * Defaults to NORMAL and is forwarded unchanged as projectType, so callers must set it before
-     * this fragment is shown.
+     * this fragment is shown. Callers set it only once: when the system recreates the fragment,
+     * onCreate restores the value from the saved instance state.
      */
     var taskType = ProjectTypeEnum.NORMAL
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_planing_type
+    }
+
+    /**
+     * Restores taskType here rather than in initView, because the state can be saved again before
+     * the view of a recreated fragment exists. On a first launch there is no saved state and the
+     * value set by the caller stays. A name that matches no project type is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_TASK_TYPE) ?: return
+        val savedType = ProjectTypeEnum.values().firstOrNull { it.name == savedName }
+        if (savedType != null) {
+            taskType = savedType
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +56,16 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_inspect).visibility = View.GONE
         }
+    }
+
+    /**
+     * The system recreates this fragment through its empty constructor, which resets taskType to
+     * NORMAL, so the current value has to be written to the saved state. The name is stored instead
+     * of the ordinal so that reordering the enum cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_TYPE, taskType.name)
     }
 
     override fun initListener() {
@@ -84,4 +110,11 @@
         pop()
         return true
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the name of taskType.
+         */
+        private const val KEY_TASK_TYPE = "planing_type_task_type"
+    }
 }
